The heating test is one long method that runs the plant, the 5-in-1 screen and the one-line panel in a single chain. A failure in the panel or the 5-in-1 check hides everything after it. Several outcomes are never checked. The master switch's own state right after a press is not checked. Nobody verifies that "all lines on" reaches every line. The plant list is not checked after every line is deleted. A cancelled add form is never tried. The panel is only switched off. The screens should get separate tests, and these gaps should be covered.

Today everything sits in one test method. The first half drives the plant screen: it reads two lines, switches them off, adds a third line, refreshes, switches them on again and sets 25℃. Then the method closes the plant, opens the 5-in-1 screen and checks its title. It switches to space 4 and checks the one-line panel's temperatures, arc thumb and power button. Finally it switches back to space 3 to delete every line. The panel and 5-in-1 parts depend on nothing the plant part built: they need only a login and the gateway stand-in. Yet they run in the middle of it, so a broken arc check also stops the deletion checks from running. I want the 5-in-1 screen and the panel to be tests of their own, and the plant test to carry its own story from reading lines to deleting them.

Moving the panel out also makes the `Appliances.openSpace(main, 3)` before the deletion unnecessary. It was only there because the panel had moved the main screen to space 4. Once the plant's `Screens.close()` is followed directly by opening "地暖" again, the main screen never leaves space 3. The 5-in-1 screen was opened the same way right after closing the plant, so that path already works. The new 5-in-1 test logs in with `Screens.logIn(3)` and opens it exactly as before, with the same title check. The panel test logs in, takes the gateway "ZYT00001", opens space 4 and runs every existing panel check unchanged. That covers the wait for 22℃ and 20℃, the thumb within 1.5 px of the point at (22 − MIN_DUTY)·9 + 135 degrees, the power-off wait and the line "1" assertion.

The panel test then gets one more step. Today it proves that the power button turns the panel off, but never that it turns it back on. A second press should make the gateway's `HA_ATTRID_ON_OFF_STATUS` for "heat61" equal to the ON string. The target shown in `textTemp` should still read "22℃", because switching power should not reset the set point. I wait on the gateway with `Host.until`, as the off step does, and only then assert the text.

Back in the plant test, the first press of `sw_water_heating` waits until line 2 is off and asserts line 1 off. It never looks at the switch itself. Later, after the add screen is finished, the test asserts the switch is unchecked, but by then the screen has re-read every line, so the check shows that the switch follows the lines. It does not show that the switch reflects its own press. I add an `assertFalse` on `isChecked()` right after the gateway shows both lines off.

After the add form is confirmed, the test waits for the toast "保存成功" and then for four rows. Nothing checks that the form went away. If it stayed open over the list, the row count could still reach four while the screen is unusable. I assert `form.isShowing()` is false once the toast has appeared. A positive button on an `AlertDialog` dismisses by default, so this pins the form not overriding that.

The refresh is triggered by reading the private `mListener` field of `SwipeRefreshLayout` by reflection and calling `onRefresh`. I need the same trick a second time, after the deletion. Copying the three reflection lines would be clumsy, so I move them into a small static helper beside `lines()` and `texts()`. It takes the layout and calls its listener, and its comment carries the explanation that stood inline before. The first refresh keeps its exact order. The three blocking tasks are queued, then the helper calls `onRefresh`, then the list is asserted to still have 2 entries, then the latch is released. The helper only replaces how the listener is reached. `pull` stays a local variable because the test later shrinks its height to one row.

On the one-row screen, the second press of the master switch waits for line 1 to be ON and is labelled "all lines on". Only line 1 is checked, and with the layout one row high, line 1's row is the one on screen. The comment above says the rows off screen are left alone when statuses are read, which makes it more important to show that switching does not depend on visibility. I add waits for lines 2 and 3 to reach the ON string, then assert the switch checked. I use `Host.until` rather than plain asserts because the order of the writes to the gateway is not something the test should depend on.

With the panel gone from the middle, the 5-in-1 screen needs nothing from the plant. The deletion part now follows the plant's close directly. It opens "地暖", goes to the editing rows, waits for four children and deletes row 0 three times, waiting for 3, 2 and 1. After `Screens.close()` it is back on the plant, and today it goes straight to the add screen again. The plant list itself is never checked. From the earlier refresh I know the list gets new rows from a download started by the pull; a screen that has merely resumed re-reads the states of rows it has. So after deleting I pull the plant through the helper. I wait until `lines().getCount()` is 0 and assert the texts no longer contain "书房--3". Under the present lines a plant that still listed the deleted lines would pass unnoticed. Under the new lines that fails within the 20000 ms wait.

The last step today opens the add form on the empty add screen and stops once the dialog shows the account field. A cancelled form is never exercised. I call `cancel()` on the latest dialog rather than a negative button. The form may have no negative button, and `getButton` would then return null, while `cancel` exists on every dialog and stands for a back press. After a short idle the dialog must not be showing and the rows must still number exactly 1. If cancelling wrongly saved an empty line, the count would become 2 and the assertion catches it.

Take the master switch press on the one-row screen as an example. Under the present lines, a plant that sent ON only for the row on screen would still satisfy "all lines on", because line 1 is that row. Line 2 would stay OFF from the first press, and the test would go on to set 25℃. Under the new lines, the wait for line 2 times out after 20000 ms with "line 2 on". For the deletion, a plant that kept its rows would today show 3 entries, never be looked at, and pass. Now `lines().getCount() == 0` never holds and the test fails on "no line after refresh".

Edge cases follow from the ordering. The switch-off check must come after the gateway wait, or the UI might not have applied the press yet. The refresh after deletion must run with the plant as the current activity, because `lines()` reads `Host.current()`. `Screens.close()` has just finished the add screen, so the plant is current. The cancel check reads `none`, the recycler taken from the add screen, which is still current because the dialog sits on top of it.

The class comment says the panel and the 5-in-1 screen open from the grid too. I extend it to say each now has a test of its own. The comment before the deletion changes to name the new expectations: the plant shows no line after the refresh, and a cancelled form adds nothing. No import changes. The helper names the reflection type fully as the inline code did, and the new tests use only types and asserts already imported.

Every existing check survives. Some now live in the new test methods, and none is loosened. The waits keep their 20000 ms limits and their labels.

@@ -43,7 +43,7 @@
 /**
  * The heating plant reads its lines one by one and switches them all; a line added on its add
  * screen is saved on the gateway and shows after a pull to refresh. The one-line heating panel
- * and the 5-in-1 screen open from the grid too.
+ * and the 5-in-1 screen open from the grid too, each checked in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatingScreensTest {
@@ -59,6 +59,16 @@
      */
     private static String texts() {
         return Host.texts(Host.current());
+    }
+
+    /**
+     * Runs the plant's pull to refresh without a swipe gesture: the listener set on the layout is
+     * read from its private mListener field by reflection and its onRefresh is called.
+     */
+    private static void refresh(SwipeRefreshLayout pull) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -70,6 +80,8 @@
         Screens.press(plant.findViewById(R.id.sw_water_heating));
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(gateway.line("heat1", "2").get(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "all lines off");
         assertEquals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF), gateway.line("heat1", "1").get(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
+        // the master switch shows the state it has just set
+        assertFalse(((SwitchCompat) plant.findViewById(R.id.sw_water_heating)).isChecked());
 
         plant.findViewById(R.id.icon_settiing).performClick();
         HeatingPlantAddActivity add = Host.waitFor(HeatingPlantAddActivity.class, 5000);
@@ -87,6 +99,8 @@
         // The form asks for line number 3 and spinner entry 2 before it is confirmed.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> "保存成功".equals(Host.lastToast()), 20000, "the line saved");
+        // the confirmed form closes
+        assertFalse(form.isShowing());
         // Four rows means the three lines plus the add row.
         Host.until(() -> rows.getChildCount() == 4, 20000, "the new line listed");
         // back on the plant, every line is read again and the master switch follows them: all off
@@ -96,16 +110,12 @@
         assertFalse(((SwitchCompat) plant.findViewById(R.id.sw_water_heating)).isChecked());
 
         SwipeRefreshLayout pull = (SwipeRefreshLayout) Host.current().findViewById(R.id.sr_water_heating);
-        // The listener set on the layout is read from its private mListener field by reflection,
-        // so that onRefresh can be called without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // the download runs off the screen's thread: held back, the screen goes on and shows the old lines
         CountDownLatch busy = new CountDownLatch(1);
         // Three blocking tasks are queued on the download pool ahead of the refresh's download;
         // while they hold the pool, the list below still shows the two old lines.
         for (int i = 0; i < 3; i++) ThreadPoolUtil.getDownloadPool().execute(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(pull);
         Host.idle(1000);
         assertEquals(2, lines().getCount());
         // The latch count is 1, so one countDown releases all three tasks at once.
@@ -117,6 +127,10 @@
         Host.until(() -> lines().getChildCount() == 1, 20000, "one row on screen");
         Screens.press(plant.findViewById(R.id.sw_water_heating));
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(gateway.line("heat1", "1").get(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "all lines on");
+        // every line follows the master switch, not only the row on screen
+        Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(gateway.line("heat1", "2").get(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "line 2 on");
+        Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(gateway.line("heat1", "3").get(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "line 3 on");
+        assertTrue(((SwitchCompat) plant.findViewById(R.id.sw_water_heating)).isChecked());
         Host.click(R.id.btn_water_heating, 1000);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         NumberPicker picker = (NumberPicker) popup.getContentView().findViewById(R.id.picker_water_heating);
@@ -127,12 +141,56 @@
         Host.until(() -> "25.0℃".equals(gateway.line("heat1", "3").get(HA_ATTRID_E.HA_ATTRID_SET_TEMP)), 20000, "line 3 at 25℃");
         Screens.close();
 
+        // every line deleted in 编辑 leaves the refreshed plant with no line; on the add screen opened
+        // again, the add row alone opens the add form, and a cancelled form adds no row
+        DevicesControlsActivity again = Screens.open(main, "地暖");
+        again.findViewById(R.id.icon_settiing).performClick();
+        Host.waitFor(HeatingPlantAddActivity.class, 5000).findViewById(R.id.label_settingBtn).performClick();
+        RecyclerView edit = (RecyclerView) Host.current().findViewById(R.id.rv_heating);
+        Host.until(() -> edit.getChildCount() == 4, 20000, "the lines to edit");
+        // Each pass deletes row 0 and then waits for the count to drop by one, so the next click
+        // hits a fresh first row: 4 → 3 → 2 → 1, leaving the add row.
+        for (int n = 3; n > 0; n--) {
+            final int left = n;
+            edit.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            Host.until(() -> edit.getChildCount() == left, 20000, "a line deleted");
+        }
+        // Screens.close finishes the add screen and returns to the plant.
+        Screens.close();
+        // the list is read anew on a pull: after it, no line is listed
+        refresh((SwipeRefreshLayout) again.findViewById(R.id.sr_water_heating));
+        Host.until(() -> lines().getCount() == 0, 20000, "no line after refresh");
+        assertFalse(texts().contains("书房--3"));
+        again.findViewById(R.id.icon_settiing).performClick();
+        Host.waitFor(HeatingPlantAddActivity.class, 5000).findViewById(R.id.label_settingBtn).performClick();
+        RecyclerView none = (RecyclerView) Host.current().findViewById(R.id.rv_heating);
+        // With every line gone, the add row is the only row.
+        Host.until(() -> none.getChildCount() == 1, 20000, "the add row");
+        none.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        // The form counts as open only once the latest dialog is showing and holds the account
+        // field.
+        Host.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_apart_account) != null, 20000, "the add form");
+        // a cancelled form closes and adds no row
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, none.getChildCount());
+    }
+
+    @Test
+    public void fiveInOneScreenOpens() throws Exception {
+        MainActivity main = Screens.logIn(3);
         Screens.open(main, "五合一采暖");
         Host.idle(1000);
         // The 5-in-1 screen is only checked for its title text.
         assertTrue(texts().contains("五合一采暖"));
         Screens.close();
-
+    }
+
+    @Test
+    public void heatingPanelShowsItsStateAndSwitchesOffAndOn() throws Exception {
+        MainActivity main = Screens.logIn(3);
+        Gateway gateway = StandIns.gateway("ZYT00001");
         Appliances.openSpace(main, 4);
         DevicesControlsActivity panel = Screens.open(main, "采暖");
         // The panel must show a target of 22℃ and a current temperature of 20℃ before its arc is
@@ -151,32 +209,10 @@
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(gateway.state("heat61", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "panel off");
         // Switching the panel off also writes line "1" on the gateway.
         assertEquals("1", gateway.state("heat61", HA_ATTRID_E.HA_ATTRID_LINE));
-        Screens.close();
-
-        // every line deleted in 编辑; on the add screen opened again, the add row alone opens the add form
-        Appliances.openSpace(main, 3);
-        DevicesControlsActivity again = Screens.open(main, "地暖");
-        again.findViewById(R.id.icon_settiing).performClick();
-        Host.waitFor(HeatingPlantAddActivity.class, 5000).findViewById(R.id.label_settingBtn).performClick();
-        RecyclerView edit = (RecyclerView) Host.current().findViewById(R.id.rv_heating);
-        Host.until(() -> edit.getChildCount() == 4, 20000, "the lines to edit");
-        // Each pass deletes row 0 and then waits for the count to drop by one, so the next click
-        // hits a fresh first row: 4 → 3 → 2 → 1, leaving the add row.
-        for (int n = 3; n > 0; n--) {
-            final int left = n;
-            edit.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-            Host.until(() -> edit.getChildCount() == left, 20000, "a line deleted");
-        }
-        // Screens.close finishes the add screen and returns to the plant.
-        Screens.close();
-        again.findViewById(R.id.icon_settiing).performClick();
-        Host.waitFor(HeatingPlantAddActivity.class, 5000).findViewById(R.id.label_settingBtn).performClick();
-        RecyclerView none = (RecyclerView) Host.current().findViewById(R.id.rv_heating);
-        // With every line gone, the add row is the only row.
-        Host.until(() -> none.getChildCount() == 1, 20000, "the add row");
-        none.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        // The form counts as open only once the latest dialog is showing and holds the account
-        // field.
-        Host.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_apart_account) != null, 20000, "the add form");
+        // a second press switches the panel on again and keeps its target
+        Screens.press(panel.findViewById(R.id.powerBtn));
+        Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(gateway.state("heat61", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "panel on again");
+        assertEquals("22℃", Screens.text(R.id.textTemp));
+        Screens.close();
     }
 }
